An audio and video camera capturer cannot be told at construction which camera it should capture from. The code that creates it has to accept whatever feeder the camera child begins with and correct it afterwards. Let the creator optionally state the feeder to begin with, and optionally be told when capture is on it. Existing constructions must behave exactly as they do now.

The constructor of AudioVideoCameraCapturerImpl takes an activity plus two optional providers, audioCapturer and videoCapturer. The init block builds an AudioCapturerImpl and a CameraCapturer from them. Nothing in that list expresses a camera choice, and the CameraCapturer call only passes the activity, the stream, the video source, the webrtc capturer and the observer. The starting feeder is therefore whatever CameraCapturer settles on by itself. This matters most when a video provider is handed over: only its videoSource and videoCapturer go into the new child, so a feeder chosen on the provider itself is not passed along explicitly.

I add two optional constructor parameters at the end, videoFeeder and videoFeederListener, both defaulting to null. When a feeder is given, init passes both to setVideoFeeder on the camera child. I prefer this to reading the feeder from the passed provider: the parameter is typed as CapturerVideoSource, which need not be a camera at all, and copying silently would change what existing constructions do. I also don't compare the requested feeder with the current one and skip the call when they match, because a caller who supplied a listener could then wait for a callback that never comes. The camera child decides how to treat a request for the feeder it already has.

Order matters inside init. Both children receive this object as their observer, and a feeder change may lead to a callback into it. If the request came before cameraCapturer was assigned, such a callback could meet a half-built object. Making it the last step of init means that both child fields are set by then. It also applies equally to a new camera capturer and to one reused from the provider.

Take AudioVideoCameraCapturerImpl(activity, videoCapturer = source). Today it builds the two children and stops. With the new parameters, videoFeeder is null, the condition is false, and the same two children are built with no further call. Now take the same construction with videoFeeder = feeder and a listener. Today that does not compile, since no such parameter exists. Afterwards the camera child gets exactly one setVideoFeeder(feeder, listener) call once it has been built. A listener without a feeder is never called, because nothing was requested, and the KDoc says so.

The class is constructed in Capturer.kt when audio is wanted. Because the new parameters come last and have defaults, that call keeps compiling and gets what it gets today. What still has to be checked is how CameraCapturer handles setVideoFeeder before capture has started; it probably records the choice or switches, but a test should confirm it. Tests should pin down that omitting the feeder leaves the starting feeder untouched, that a given feeder is the one in effect afterwards, and that the listener reaches the camera child together with the feeder.

@@ -13,11 +13,22 @@
 
 /**
  * Implements an audio and video capturer from camera
+ *
+ * @param activity            the activity handed to both child capturers
+ * @param audioCapturer       provider whose audio source is reused, or null to reuse none
+ * @param videoCapturer       provider whose video source and camera capturer are reused, or null
+ *                            to reuse none
+ * @param videoFeeder         the [CapturerCameraVideoFeeder] to begin with, or null to keep the
+ *                            one the camera capturer begins with by itself
+ * @param videoFeederListener the listener that says when capture is switched to [videoFeeder].
+ *                            It is never called when [videoFeeder] is null
  */
 internal class AudioVideoCameraCapturerImpl(
     activity: AppCompatActivity,
     audioCapturer: AudioSourceProvider? = null,
-    videoCapturer: CapturerVideoSource? = null
+    videoCapturer: CapturerVideoSource? = null,
+    videoFeeder: CapturerCameraVideoFeeder? = null,
+    videoFeederListener: CapturerCameraVideoFeederChangedListener? = null
 ) : AudioVideoCapturer<AudioVideoCameraCapturerImpl>(activity), AudioVideoCameraCapturer {
 
     /**
@@ -34,6 +45,13 @@
         // A video capturer that is not a CameraVideoCapturer becomes null through the safe cast
         // and the camera capturer is given none.
         this.cameraCapturer = CameraCapturer(activity, localStream = stream, videoSource = videoCapturer?.videoSource, videoCapturer = videoCapturer?.videoCapturer as? CameraVideoCapturer, observer = this)
+
+        // Keep this as the last step: changing the feeder may call back into this observer, which
+        // needs both children to be assigned. The request is forwarded even if the feeder is
+        // already the current one, so that the camera capturer decides what the listener is told.
+        if (videoFeeder != null) {
+            this.cameraCapturer.setVideoFeeder(videoFeeder, videoFeederListener)
+        }
     }
 
     /**
